A reply row only falls back to its placeholders when a server value is null or has no characters at all. A reply or first name made only of spaces, line breaks or invisible characters leaves an empty line or a nameless author, and an image address made only of spaces makes binding the row fail. Values with nothing a reader can see should be treated like missing ones: the same placeholder reply, the same "not available" name, the same launcher icon. Whitespace around a real image address should not stop it loading. Visible replies and names must appear exactly as they were written.

The row has three values from the server that it guards: the reply text, the first name and the profile image address. Each guard is TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above the reply check says the placeholder is there to avoid a blank line, yet a string holding one space passes the check and produces exactly that blank line. So the intent is already written down, and the test is too narrow for it.

For the two labels the damage is cosmetic but confusing. With a reply of three spaces, the present condition is false, so tvDescription gets the three spaces and the row looks broken. With a first name of one space, tvProfileName gets that space and the author seems to have no name, while an empty string in the same field would have shown R.string.data_na. Under the new condition both inputs take the placeholder branch, because no character in them is visible.

The image address is the serious one. A value of one space is not empty, so it goes to picasso.load as a path. Picasso trims a string path and throws IllegalArgumentException when nothing is left, and the error drawable does not help because the exception comes from the load call itself, before any request exists. The exception then leaves bind, probably in the middle of the list's layout pass. With the new condition the same value goes to the launcher icon, just as an empty string does.

The obvious small fix is to trim each value and keep the isEmpty checks. I don't want that for the reply and the name, for two reasons. String.trim only removes characters up to U+0020, so a name made of a no-break space or a zero width space would still show as nothing. It would also change what people typed whenever there is something to show, and leading spaces or a closing joiner can be deliberate or can affect how a script is shaped. I would rather ask whether anything is visible and, if so, pass the string through untouched.

That leads to hasVisibleText, which walks the string and stops at the first visible character. It walks by code point and not by char, so an emoji or any other character outside the basic plane is classified as a whole and not as two surrogate halves. A null or empty string returns false straight away, so everything that reaches a placeholder today still reaches it. For ordinary text the loop ends at the first letter, so the cost while scrolling is negligible.

The per-character rule sits in isVisible. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is why isSpaceChar is asked as well. Control characters and the FORMAT category come next; the latter includes the zero width space, the joiners, the direction marks and the byte order mark. A few characters are classed as letters or symbols although they are drawn as nothing, namely the Hangul fillers and the empty braille cell, so no category test can catch them. Those go in a short constant, BLANK_LOOKING_CHARS.

This classification has a limit. FORMAT also holds a handful of signs that do have a shape, such as the Arabic number sign. They are meant to accompany digits, and any digit makes the text visible, so only a reply consisting of such a sign alone would turn into the placeholder. I accept that over keeping a hand-written list of every zero width character. In the other direction, a joiner inside a word or an emoji sequence does no harm, because one visible character is enough and the string is never altered.

The address needs slightly different care, since it is not shown to anyone. Whitespace around it is never part of it, and an address that arrives with a trailing line break would probably fail to load and fall back to the profile drawable. So in the branch for real addresses I pass profileImage.trim(). Every character trim removes is either a space or a control character, so anything hasVisibleText accepts still has at least one character after trimming, and Picasso's blank-path exception cannot be reached from here.

One visible outcome shifts beyond the crash. An address made only of no-break spaces survives Picasso's own trim today, so it probably ends in a failed load and the profile drawable. It will now show the launcher icon, because it counts as missing like any other blank value. That seems the consistent result. The error drawables, the circle transform and the check for a null picasso keep their present form.

Nothing changes for callers. ReplyActivity wraps this holder in a ReplyPostingHolder, and neither the constructor nor the signature of bind is touched. Both new methods are private and static, as they depend on nothing in the row. The class comment should state the rule, since it now covers all three values.

A test should bind a reply of spaces, one of a single zero width space and one of a lone Hangul filler, and expect the placeholder each time. It should also bind a reply with leading spaces before a word and expect the identical string, and a lone emoji and expect it to appear. For the image, an address of one space should load the launcher icon without throwing, and an address followed by a line break should reach Picasso without it.

@@ -21,6 +21,9 @@
 /**
  * Display-only variant of the reply row: it shows the reply text, but has no like label and no
  * click handlers.
+ *
+ * A reply text, first name or image address without a single visible character counts as missing
+ * and gets the same fallback as a null one. Text that does have one is shown exactly as received.
  */
 public class ReplyViewHolderTemp<T> extends ReplyAdapter.ReplyTempHolderBase<AdItem> {
 
@@ -35,6 +38,12 @@
 
     @BindView(R.id.reply_tvDescription)
     AppCompatTextView tvDescription;
+
+    /**
+     * Characters that Unicode classes as letters or symbols although they are drawn as nothing:
+     * the empty braille cell, the Hangul filler and the halfwidth Hangul filler.
+     */
+    private static final String BLANK_LOOKING_CHARS = "\u2800\u3164\uFFA0";
 
     private View rootView;
     private Picasso picasso;
@@ -54,14 +63,51 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Tells whether the value has at least one character a reader can see. Null, empty and
+     * whitespace-only values have none, and neither do values made only of zero width characters.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that an emoji is not judged by its surrogate halves.
+            int codePoint = value.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+
+        // FORMAT holds the zero width space, the joiners, direction marks and the byte order mark.
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return false;
+        }
+
+        return BLANK_LOOKING_CHARS.indexOf(codePoint) < 0;
+    }
+
     @Override
     public final void bind(ReplyResponse reply) {
         this.reply = reply;
 
         //Reply
         String replyText = reply.getReply();
-        // A null or empty reply text shows fixed placeholder text instead of a blank line.
-        if (TextUtils.isEmpty(replyText)) {
+        // A reply text with nothing visible in it shows fixed placeholder text instead of a blank
+        // line.
+        if (!hasVisibleText(replyText)) {
             tvDescription.setText("ヽ(^o^)ノ");
         } else {
             tvDescription.setText(replyText);
@@ -78,8 +124,8 @@
 
         //Profile Name
         String name = reply.getFirst_name();
-        // A null or empty first name shows the R.string.data_na text.
-        if (TextUtils.isEmpty(name)) {
+        // A first name with nothing visible in it shows the R.string.data_na text.
+        if (!hasVisibleText(name)) {
             tvProfileName.setText(R.string.data_na);
         } else {
             tvProfileName.setText(name);
@@ -89,12 +135,13 @@
         String profileImage = reply.getProfile_image_url();
         // If picasso is null the image view keeps whatever it last showed.
         if (picasso != null) {
-            if (TextUtils.isEmpty(profileImage)) {
-                // An empty URL loads the launcher icon, and a failed load of a real URL falls back
-                // to the profile drawable.
+            if (!hasVisibleText(profileImage)) {
+                // A missing or blank URL loads the launcher icon, and a failed load of a real URL
+                // falls back to the profile drawable. Picasso throws when given a blank path.
                 picasso.load(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).transform(new CircleTransform()).into(ivProfileUrl);
             } else {
-                picasso.load(profileImage).error(R.drawable.icr_home_drawer_profile).transform(new CircleTransform()).into(ivProfileUrl);
+                // Whitespace around the URL is never part of it.
+                picasso.load(profileImage.trim()).error(R.drawable.icr_home_drawer_profile).transform(new CircleTransform()).into(ivProfileUrl);
             }
         }
     }
